When the radio stream stays stuck and a restart does not help, the playback guard keeps restarting the player on a fixed rhythm for as long as the service lives. A stuck nonzero position is restarted about every 20 s and a stuck zero about every 40 s. This hammers the stream server and the device, and it keeps interrupting the listener without ever helping. Restarts that bring no progress should be spaced out further and further, up to a sensible ceiling. As soon as playback moves forward again or the network comes back, the guard should react quickly again.

Right now every pass of the guard treats a stall the same way. When `same` reaches `lim` (3 for a nonzero position, 8 for zero), it resets `same` to 0 and `last` to -1 and calls `host.recover()`. The only memory the guard keeps between passes is `last`, `same` and `off`. So it cannot tell a first stall from the tenth stall in a row. A player whose source is broken for a long time is restarted again and again at the detection interval.

Take a stream frozen at position 1234 that no restart can fix. Just after a recovery, `last` is -1. The next poll falls into the reset branch and stores 1234. The three polls after that raise `same` to 3 and recover again. That is a restart every 20 s, indefinitely. For a stream frozen at 0, the first poll stores 0 and eight more polls are needed, so a restart comes about every 40 s. In both cases the guard never backs off.

I want an escalating wait between recoveries that bring no forward progress. I add two pieces of state. `tries` counts recoveries since the position last moved forward. `calm` is the uptime before which another stall recovery is held back. The stall branch still counts repeats exactly as before. It only fires when `same >= lim` and `SystemClock.uptimeMillis()` has reached `calm`. Each firing raises `tries` and sets `calm` to now plus `min(MAX_WAIT, FIRST_WAIT << min(tries - 1, 5))`. That gives waits of 30 s, 60 s, 120 s, 240 s, and then 300 s from there on. The shift is capped so that a very long stall cannot overflow it. From the second try on, a crumb records the wait, using the same `CrashLog.crumbSafe` the network branch already uses.

I use uptime rather than wall-clock time because the handler schedules by uptime as well. A user or network time change must not shorten or stretch the wait. A simpler idea would be to stretch the poll delay itself after each futile recovery. I reject it because the same 5 s poll also notices the network coming back, and that reaction should stay fast. Raising `lim` as tries accumulate would also work, but it mixes up how a stall is detected with how often recoveries may happen. The comment about 15 s and 40 s describes detection, and I want it to stay true.

While the wait is running, `same` keeps climbing past `lim`. Nothing is reset, so once `calm` has passed, the very next matching poll recovers. The guard does not need a fresh run of repeats. If the position changes in the meantime, the reset branch clears `same` as before. If the new position is greater than a valid `last`, it also clears `tries` and `calm`, because forward movement proves the stream is alive. A position that jumps backwards, for example a restarted stream starting over, is not counted as progress on its own. Only the following advance counts. Negative values other than -2 still land in the reset branch, and `pos > last` is false for them against a nonnegative `last`, so they do not clear the backoff.

The network-back branch also clears `tries` and `calm` before it calls `recover()`. Failures during an outage say nothing about the stream itself, and the first recovery after reconnecting should happen at once, exactly as it does today. The offline branch is left alone. It already resets the repeat counters, and its recovery comes through the network-back path anyway. A guard created by `start()` for a new host begins with `tries` at 0 and `calm` at 0, so it behaves like today's guard until its first futile recovery. The `-2` exit and the catch-all around the host calls are unchanged.

With the new code, the frozen-1234 stream is first restarted at the same moment as today. The next restart would be due 20 s later, but it waits until roughly 30 s after the first one. The one after that waits about 60 s, and so on, settling at one restart every 5 min. The frozen-zero stream first recovers after about 40 s as now. Its second recovery is also about 40 s later, since detection already takes longer than the 30 s wait. The third is held back to about 60 s. `RadioState.errorText("stalled")` is still set only when a zero-position recovery actually fires, so its text and its trigger condition stay as they are.

Besides the new fields and constants, `SystemClock` needs an import. The class header comment and the stall example comment both need to mention the spacing, so that neither becomes misleading. `start()`, the `Host` interface and the methods the service implements are unchanged, so the service keeps working as is.

A test should use a fake host with a settable position that counts `recover()` calls, and step the handler on a controlled clock. It should pin down several things: the first recovery comes at the same poll as today; successive futile recoveries come no sooner than 30 s, 60 s and 120 s apart; the gap never exceeds the 300 s cap plus one poll; a single forward advance restores the original rhythm; and a simulated offline-then-online sequence recovers immediately even in the middle of a wait.

@@ -1,12 +1,16 @@
 /*
  * Checks a Host's playback position every 5 s on the main thread. It calls recover() when the
- * network returns after being offline, or when a position repeats too often. start() with a new
- * host creates and schedules a fresh instance. A position of -2 ends a guard's rescheduling.
+ * network returns after being offline, or when a position repeats too often. Stall recoveries
+ * that bring no forward progress are spaced out by a growing wait (30 s, 60 s, 120 s, ... up to
+ * 5 min); a position that moves forward or a returning network clears that wait. start() with
+ * a new host creates and schedules a fresh instance. A position of -2 ends a guard's
+ * rescheduling.
  */
 package com.velvenia.classic;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 //страховой трос эфирного плеера: раз в 5с смотрю на то,
 //ЧТО плеер реально несёт
@@ -16,12 +20,20 @@
         void recover();
     }
 
+    // first wait after a futile stall recovery; it doubles per further try up to MAX_WAIT
+    private static final long FIRST_WAIT = 30000;
+    private static final long MAX_WAIT = 300000;
+
     private static AudioGuard inst;
     private final Handler h = new Handler(Looper.getMainLooper());
     private final Host host;
     private long last = -1;
     private int same;
     private boolean off;
+    // recoveries since the position last moved forward, and the uptime before which another
+    // stall recovery is held back
+    private int tries;
+    private long calm;
 
     private AudioGuard(Host host) {
         this.host = host;
@@ -53,22 +65,37 @@
                 off = false;
                 same = 0;
                 last = -1;
+                // an outage explains earlier failures, so the backoff starts over
+                tries = 0;
+                calm = 0;
                 CrashLog.crumbSafe("radio: network is back, restarting");
                 host.recover();
             } else if (pos >= 0 && pos == last) {
                 same++;
                 // Example: a stuck nonzero position is first recorded in last, then recovers on
                 // the third repeat, about 15 s later; a stuck 0 needs 8 repeats, about 40 s.
+                // After a recovery that brought no progress, the next one also waits until calm
+                // has passed; same keeps counting meanwhile, so it fires on the first poll after.
                 // Negative values other than -2 fall to the reset branch.
                 int lim = pos > 0 ? 3 : 8;
-                if (same >= lim) {
+                if (same >= lim && SystemClock.uptimeMillis() >= calm) {
                     same = 0;
                     last = -1;
                     if (pos == 0)
                         RadioState.errorText("stalled");
+                    tries++;
+                    long wait = Math.min(MAX_WAIT, FIRST_WAIT << Math.min(tries - 1, 5));
+                    calm = SystemClock.uptimeMillis() + wait;
+                    if (tries > 1)
+                        CrashLog.crumbSafe("radio: stall persists, next try in " + wait / 1000 + "s");
                     host.recover();
                 }
             } else {
+                // forward movement proves the stream is alive again, so the backoff resets
+                if (last >= 0 && pos > last) {
+                    tries = 0;
+                    calm = 0;
+                }
                 same = 0;
                 last = pos;
             }
